The compare drop-down keeps working against whichever editor was active when it was first used. After switching to another WPEditor, it should list and act on testcases for the editor that is now active, so users do not compare against the wrong one.

getMenuCreator builds a WPEditorCompareActionDelegate only while delegate is null, handing it the value of _editor at that moment. Every later call returns the same object, and the comment there admits that this holds even when setActiveEditor changes _editor. The delegate takes its editor through its constructor, so it probably goes on filling the menu from that first editor. The actionbar contributor creates this action with a no-argument constructor, and one instance probably serves several editors in turn, which makes the stale case an ordinary one.

I want the delegate to be tied to the editor it was built for. Remembering that editor and comparing it with _editor inside getMenuCreator puts the check where the delegate is handed out, so it holds however _editor came to change. Clearing the field in setActiveEditor would also work, but only for changes that arrive by that route. Building a fresh delegate on every call would be simpler still, yet it would throw away reuse when the editor is the same.

Take editors A and B, both WPEditor. With A active, the first call builds a delegate for A, under the present and the new code alike. When _editor becomes B, the present code still returns the delegate for A, whereas the new condition sees that B differs from delegateEditor and builds one for B. A further call with B returns that same object. If _editor becomes null or some other kind of editor once a delegate exists, the instanceof test fails and the existing delegate stays, as today; this avoids a failing cast or a delegate without an editor. If the first delegate is built while _editor is null, it is replaced as soon as a WPEditor arrives.

I do not call dispose on the replaced delegate, because it was given myMenu and might dispose a menu that is still in use; whether it holds anything else that needs releasing has to be checked. The comments that promise a single delegate for good must change too. A test should pin down that the same editor yields the same creator, that moving from A to B yields a new one, and that a null editor after A keeps the creator for A.

@@ -32,10 +32,14 @@
 {
 
 	/**
-	 * Created by getMenuCreator with the editor and menu current at that first call, and reused
-	 * afterwards.
+	 * Created by getMenuCreator with the editor and menu current at that call, and reused until
+	 * _editor is a different WPEditor.
 	 */
 	private WPEditorCompareActionDelegate delegate;
+	/**
+	 * The editor the delegate was built for, so getMenuCreator can tell when it is out of date.
+	 */
+	private WPEditor delegateEditor;
 
 	// return id
 	private static String ID = "com.dalvinia.plugin.wpicore.editor.actions.WPEditorCompareAction";
@@ -224,10 +228,13 @@
 	 */
 	public IMenuCreator getMenuCreator() 
 	{
-		// The delegate is built on first request and then kept, even when setActiveEditor later
-		// changes _editor.
-		if (delegate == null)
-			delegate = new WPEditorCompareActionDelegate((WPEditor)_editor, myMenu);
+		// The delegate is bound to one editor, so it is rebuilt once another WPEditor is active.
+		// With no editor, or one of another kind, the existing delegate is kept.
+		if (delegate == null || (_editor instanceof WPEditor && _editor != delegateEditor))
+		{
+			delegateEditor = (WPEditor)_editor;
+			delegate = new WPEditorCompareActionDelegate(delegateEditor, myMenu);
+		}
 		return delegate;
 	}
 
